The bind method of the account status fragment binding resolves its fifteen children through a staircase of fifteen nested null checks. It is over a dozen levels deep, and a single shared `view` variable carries the id of the lookup in progress so the failure path at the bottom can name it. That makes the binding hard to read, review or extend.

Flatten bind into a straight sequence of lookups. Keep its observable behaviour exactly as it is: the lookup order, the point where the included cards section is bound, the exception type and message, and where casts fail.

Today bind starts by setting an int called `view` to `R.id.btnActivate` and looking up the button. Every later lookup sits inside the `if` of the one before: `R.id.cards`, then `ctLyDownloads`, `ctLyMail`, `divider`, `guideline1`, `guideline2`, `imgTop`, `recyclerView`, `scrollView`, and the five text ids ending in `txtTitle`. Before each lookup, `view` is set to the id about to be searched. If any lookup returns null, control drops out of all the open blocks to the shared tail. That tail turns `view` into a resource name with `getResources().getResourceName(view)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Only the innermost block, reached when all fifteen lookups succeed, builds the binding.

The behaviour is sound, but the shape is awkward. The constructor call sits deep inside the staircase, on a line far wider than anything else in the class. The failure path only works because of a mutable variable whose meaning changes fifteen times. Adding a sixteenth child means nesting one more level and re-indenting everything inside it. Reordering two lookups means moving a closing brace to the right depth. The code's own comments have to explain how control "falls out of the nested ifs" because the structure does not show it. This is a maintenance problem, not a correctness problem, and that limits how far I may go.

The fix I want is a small private helper that does exactly what each level of the staircase does today. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the child if it is present. If it is absent, it resolves the id with `getResourceName` and throws the same `NullPointerException` with the same concatenated message. bind then becomes fifteen plain statements, each assigning a typed local from the helper, followed by the constructor call and the root cast. Because the helper throws at the first absent id, "each lookup attempted only if every earlier one succeeded" stays true without any nesting. The `view` variable disappears entirely.

Another route is to keep the tracking variable but replace the nesting with early `if (x == null) break`-style jumps, for example a labelled block or a series of `if (x == null) { throw ... }` repeats. A labelled block would keep the mutable id and just hide the staircase behind a label, which is barely clearer. Repeating the throw fifteen times inline would duplicate the message construction fifteen times. A single helper keeps one failure path, as the current tail does, and ties the id in the message to the id actually looked up. The current code can only guarantee that by remembering to update `view` before every lookup.

The helper is generic over `T extends View` and returns `T`, mirroring `findChildViewById`. This matters for the class-mismatch behaviour that the comment at `guideline1` documents. Today a view of the wrong class under, say, `guideline1` passes the null check and fails with `ClassCastException` at the assignment in bind. With an erased generic helper, the helper itself returns a plain `View` at runtime, and the checked cast happens at the call site when the result is stored into the typed local. So the `ClassCastException` still appears at that assignment in bind and not inside the helper, and the comment stays accurate. The divider and the cards root are stored as plain `View`, so as before any class satisfies those lookups.

The ordering around the include must not move. Today `CardsBinding.bind` runs as soon as the cards root is found, before `ctLyDownloads` is looked up. Any exception it raises therefore surfaces ahead of the later missing-view checks. In the flat version the call to `CardsBinding.bind` sits on the line right after the cards lookup and before the downloads lookup, so the same precedence holds. The comment describing that is kept next to those two lines.

The root cast also keeps its place. Currently `(ConstraintLayout) rootView` is evaluated only in the innermost block, after all fifteen lookups. A layout whose root is some other type but which is also missing a child therefore reports the missing child first, not a `ClassCastException`. The flat version keeps the cast inside the final constructor call after all fifteen helper calls, so that precedence is unchanged too.

Take a layout in which everything through `imgTop` exists but `recyclerView` does not. Under the present lines, `view` equals `R.id.recyclerView` when the lookup returns null, control leaves the nested blocks, and the exception message is "Missing required view with ID: " followed by the package-qualified `id/recyclerView` entry. Under the new lines, the helper call for `R.id.recyclerView` gets null, resolves that same id and throws the same message. No later lookup runs in either version. For a layout missing both `btnActivate` and `cards`, the present code stops at the first `if` with `view` still `R.id.btnActivate`, and the new code throws from the very first helper call with that same id. Both name only the button.

I add `@IdRes` to the helper's id parameter. The id is always one of the `R.id` constants, so lint can then flag a wrong resource type at the call site. This needs an import from `androidx.annotation`, a package the class already uses for `NonNull` and `Nullable`. The helper is private and static, so nothing outside the class sees it, and the public surface stays the same: both `inflate` overloads, `bind`, the constructor, the fields, `getRoot` and `getRootLayout`.

The fragment obtains its binding through `fragmentViewBinding(FragmentAccountStatusBinding::bind)`. That method reference keeps the same signature and return type, so it compiles and behaves as before. Any place that catches the `NullPointerException` or inspects its message sees identical text.

Comments need care. The class header says bind resolves the children "in one fixed chain of nested null checks". With the nesting gone that would be false, so it becomes a fixed sequence of checks, with the rest of the sentence unchanged. The comment opening bind that explains `view` is rewritten to explain that the helper stops at the first absent id, keeping the recyclerView example. The comment above the old failure tail moves onto the helper, where the message is now built. The comments about the include, the guideline cast and the final root cast stay beside the lines they describe.

One subtle point: `getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. That was already possible in the shared tail and remains possible in the helper under the same condition. I do not guard it, since doing so would change what callers see.

A test should pin the precise behaviour rather than the shape. For a layout missing each required id in turn, bind should throw a `NullPointerException` whose message ends with that id's entry name. When two ids are missing, the earlier one in the order should be the one reported. A view of the wrong class under `guideline1` should still yield a `ClassCastException`. A broken cards include should fail from `CardsBinding.bind` even when `ctLyDownloads` is also missing. A complete layout should produce a binding whose fields hold the matching children and whose `getRoot` and `getRootLayout` return the same object.

@@ -2,7 +2,7 @@
  * Binds the account status fragment layout: the root plus fifteen children. The children are a
  * button, an included cards section wrapped in CardsBinding, two inner ConstraintLayouts, a
  * divider, two guidelines, an image, a RecyclerView, a NestedScrollView and five text views. bind
- * resolves the children in one fixed chain of nested null checks, each lookup attempted only if
+ * resolves the children in one fixed sequence of checks, each lookup attempted only if
  * every earlier one succeeded, and throws a single NullPointerException naming the first absent
  * id. Both inflate overloads create the layout detached and hand its root to bind. The fields are
  * final, so a binding is tied to one view tree.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -130,85 +131,54 @@
 
     @NonNull
     public static FragmentAccountStatusBinding bind(@NonNull View rootView) {
-        // view always holds the id of the lookup in progress. For example, if everything through
-        // imgTop is found but recyclerView is not, control falls out of the nested ifs with view
-        // equal to R.id.recyclerView, and that name goes into the message.
-        int view = R.id.btnActivate;
-        MaterialButton activateButton = ViewBindings.findChildViewById(rootView, view);
-        if (activateButton != null) {
-            view = R.id.cards;
-            // The include is first found as a plain View, and then its root is given to
-            // CardsBinding.bind. That call runs before ctLyDownloads is looked up, so any
-            // exception it throws surfaces ahead of the later missing-view checks.
-            View cardsSectionRoot = ViewBindings.findChildViewById(rootView, view);
-            if (cardsSectionRoot != null) {
-                CardsBinding cardsSection = CardsBinding.bind(cardsSectionRoot);
-                view = R.id.ctLyDownloads;
-                ConstraintLayout downloadsLayout = ViewBindings.findChildViewById(rootView, view);
-                if (downloadsLayout != null) {
-                    view = R.id.ctLyMail;
-                    ConstraintLayout mailLayout = ViewBindings.findChildViewById(rootView, view);
-                    if (mailLayout != null) {
-                        view = R.id.divider;
-                        View divider = ViewBindings.findChildViewById(rootView, view);
-                        if (divider != null) {
-                            view = R.id.guideline1;
-                            // Each lookup checks only the id. A view of another class under
-                            // guideline1 fails with ClassCastException at this assignment rather
-                            // than with the missing-view message.
-                            Guideline startGuideline = ViewBindings.findChildViewById(rootView, view);
-                            if (startGuideline != null) {
-                                view = R.id.guideline2;
-                                Guideline endGuideline = ViewBindings.findChildViewById(rootView, view);
-                                if (endGuideline != null) {
-                                    view = R.id.imgTop;
-                                    AppCompatImageView topImage = ViewBindings.findChildViewById(rootView, view);
-                                    if (topImage != null) {
-                                        view = R.id.recyclerView;
-                                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, view);
-                                        if (recyclerView != null) {
-                                            view = R.id.scrollView;
-                                            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, view);
-                                            if (scrollView != null) {
-                                                view = R.id.txtDeactivate;
-                                                MaterialTextView deactivateText = ViewBindings.findChildViewById(rootView, view);
-                                                if (deactivateText != null) {
-                                                    view = R.id.txtDescription;
-                                                    MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, view);
-                                                    if (descriptionText != null) {
-                                                        view = R.id.txtMail;
-                                                        MaterialTextView mailText = ViewBindings.findChildViewById(rootView, view);
-                                                        if (mailText != null) {
-                                                            view = R.id.txtMonth;
-                                                            MaterialTextView monthText = ViewBindings.findChildViewById(rootView, view);
-                                                            if (monthText != null) {
-                                                                view = R.id.txtTitle;
-                                                                MaterialTextView titleText = ViewBindings.findChildViewById(rootView, view);
-                                                                if (titleText != null) {
-                                                                    // Reached only when all fifteen lookups succeeded;
-                                                                    // the root is then cast to ConstraintLayout, which
-                                                                    // throws ClassCastException for any other root type.
-                                                                    return new FragmentAccountStatusBinding((ConstraintLayout) rootView, activateButton, cardsSection, downloadsLayout, mailLayout, divider, startGuideline, endGuideline, topImage, recyclerView, scrollView, deactivateText, descriptionText, mailText, monthText, titleText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through requireChildView, which throws at the first absent id, so a
+        // later lookup is attempted only if every earlier one succeeded. For example, if
+        // everything through imgTop is found but recyclerView is not, the exception names
+        // R.id.recyclerView and the remaining ids are never looked up.
+        MaterialButton activateButton = requireChildView(rootView, R.id.btnActivate);
+        // The include is first found as a plain View, and then its root is given to
+        // CardsBinding.bind. That call runs before ctLyDownloads is looked up, so any
+        // exception it throws surfaces ahead of the later missing-view checks.
+        View cardsSectionRoot = requireChildView(rootView, R.id.cards);
+        CardsBinding cardsSection = CardsBinding.bind(cardsSectionRoot);
+        ConstraintLayout downloadsLayout = requireChildView(rootView, R.id.ctLyDownloads);
+        ConstraintLayout mailLayout = requireChildView(rootView, R.id.ctLyMail);
+        View divider = requireChildView(rootView, R.id.divider);
+        // Each lookup checks only the id. A view of another class under guideline1 fails with
+        // ClassCastException at this assignment rather than with the missing-view message.
+        Guideline startGuideline = requireChildView(rootView, R.id.guideline1);
+        Guideline endGuideline = requireChildView(rootView, R.id.guideline2);
+        AppCompatImageView topImage = requireChildView(rootView, R.id.imgTop);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+        NestedScrollView scrollView = requireChildView(rootView, R.id.scrollView);
+        MaterialTextView deactivateText = requireChildView(rootView, R.id.txtDeactivate);
+        MaterialTextView descriptionText = requireChildView(rootView, R.id.txtDescription);
+        MaterialTextView mailText = requireChildView(rootView, R.id.txtMail);
+        MaterialTextView monthText = requireChildView(rootView, R.id.txtMonth);
+        MaterialTextView titleText = requireChildView(rootView, R.id.txtTitle);
+        // Reached only when all fifteen lookups succeeded; the root is then cast to
+        // ConstraintLayout, which throws ClassCastException for any other root type.
+        return new FragmentAccountStatusBinding((ConstraintLayout) rootView, activateButton,
+                cardsSection, downloadsLayout, mailLayout, divider, startGuideline, endGuideline,
+                topImage, recyclerView, scrollView, deactivateText, descriptionText, mailText,
+                monthText, titleText);
+    }
+
+    /**
+     * Shared failure path for every lookup in bind. Returns the child with the given id, or
+     * throws a NullPointerException naming it. getResourceName converts the id to its
+     * package:type/entry form, so a missing txtTitle appears as an id/txtTitle entry in the
+     * message. The result is cast to the caller's type at the call site, so a view of the wrong
+     * class fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Shared failure path for every lookup. getResourceName converts the recorded id to its
-        // package:type/entry form, so a missing txtTitle appears as an id/txtTitle entry in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(view);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
